The coupon tests check a quantity of 2, which is below the stock of 3, and a quantity of 4, which is above it. Nothing checks a quantity exactly equal to the stock. An off-by-one in the stock check could reject a valid full-stock order without any test failing. That case should be covered.

The detail screen shows "库存3" for the KTV coupon. The first test buys 2 of them and expects a coupon_orders row with count 2 and a total of "合计：￥240.0". The last test types "4", taps buy and waits for the toast "购买数量超出库存". Between them the boundary itself goes untested. If the buy activity compared with greater-or-equal instead of greater, a count of 3 would wrongly get the stock error, and both existing tests would still pass. The limit they are built around is exactly the value that gets no check.

I want a new test that opens the same coupon through openCoupon, sets the count field to "3" and taps buy_textview. It then builds CouponBuyActivity from the recorded intent, as the first test does, and waits for total_price to fill in. Typing the value is better than tapping plus three times. The plus taps already belong to the first test, and how the count starts before any tap is not something this test needs to depend on. Setting the text directly matches how the above-stock test provokes its error, so the two tests' inputs differ only in the number typed.

The assertions follow the first test's pattern. It takes the newest coupon_orders row for user 1, because earlier tests may have left rows behind. It checks that coupon_id is 2 and count is 3. It checks that the total shows "合计：￥360.0", which is 3 × 120.0 printed the same way as the existing 240.0. I stop at the total. The UnionPay hand-off is already pinned by the first test, and repeating it would only add noise. For input "3", the stock check probably accepts the order, so an order row appears and the total fills in. For input "4", the existing test still expects the toast.

The class header comment says two more tests cover an empty quantity and a quantity above the stock. That becomes false once there are three, so it has to mention the at-stock case as well.

@@ -2,7 +2,8 @@
  * Exercises the coupon detail screen and the coupon buy activity. Quantity changes on the detail
  * screen are checked against the shown stock. Buying starts CouponBuyActivity, which the test
  * builds from the recorded intent and which creates a coupon_orders row before opening UnionPay.
- * Two more tests cover an empty quantity and a quantity above the stock.
+ * Three more tests cover an empty quantity, a quantity exactly at the stock and a quantity above
+ * the stock.
  */
 package com.android.yesicity.mall;
 
@@ -121,4 +122,22 @@
 		Robolectric.buildActivity(CouponBuyActivity.class, shadowOf(hub).getNextStartedActivity()).setup();
 		waitFor(() -> "购买数量超出库存".equals(ShadowToast.getTextOfLatestToast()));
 	}
+
+	@Test
+	public void aQuantityEqualToTheStockIsOrdered() throws Exception {
+		MainActivity hub = openCoupon("欢唱KTV三小时欢唱券");
+		((EditText) view(hub, R.id.count)).setText("3");
+		tap(hub, R.id.buy_textview);
+		Intent intent = shadowOf(hub).getNextStartedActivity();
+		assertEquals(CouponBuyActivity.class.getName(), intent.getComponent().getClassName());
+		final CouponBuyActivity buy = Robolectric.buildActivity(CouponBuyActivity.class, intent).setup().get();
+		final TextView total = (TextView) buy.findViewById(R.id.total_price);
+		waitFor(() -> total.getText().length() > 0);
+		// The full stock of 3 is accepted, so the newest row is an order for all three coupons.
+		List<Map<String, Object>> orders = find("coupon_orders", "user_id", 1L);
+		Map<String, Object> order = orders.get(orders.size() - 1);
+		assertEquals(2L, ((Number) order.get("coupon_id")).longValue());
+		assertEquals(3, ((Number) order.get("count")).intValue());
+		assertEquals("合计：￥360.0", total.getText().toString());
+	}
 }
